The level-won dialog leaves empty gaps when its optional lines are hidden. With no moves left, no new best score, or the social connect prompt turned off, the widgets are made invisible, but their rows keep their full height. The dialog ends up with holes between the stars, the score and the buttons, and a blank strip at the bottom. Hidden optional lines should take no vertical space, and the dialog's width should not change. The prompt row should also open or close when its visibility changes after the dialog has been filled.

Today `setInfo` decides which optional widgets show by calling `setVisible` on them. That covers the moves-left bonus label, the new-best label, the next-city label and the connect prompt table. It then calls `setupLayout`, which clears the table and adds every widget as a cell, whatever its visibility. In scene2d an invisible actor is only skipped when drawing and hit-testing. A `Table` still sizes its cell from the actor's preferred size, so a hidden label keeps its row at full height.

The effect shows up in ordinary wins. If `movesLeft` is 0, the else branch hides `mMovesRemainingBonusLabel`. Its cell still takes the preferred height of whatever text the label last held, and on a fresh dialog that is the placeholder "MOVESREMAINING". If `showNewBest` is false, the new-best row is still laid out as a wrapped label 432 units wide, which keeps its full text height. The prompt row is the clearest case: it is added with `.height(this.mFbSquareImage.getHeight() * 0.75f)` no matter what. A player who is already connected gets a blank band under the Retry button, exactly as tall as the hidden square image.

There is a second weakness. `showFbNag` is public, and the game calls it with `!mHasActiveFbSession` outside `setInfo`, probably when the session state changes. Today it only flips visibility, so it can never change the row. Even with the layout fixed, a prompt hidden after the dialog was filled would leave its gap.

The fix I want is to collapse the height of a hidden optional row and keep its width contribution. One alternative is to skip adding hidden widgets to the table at all. But the new-best cell is the one that carries the 432-unit width, and the other labels add their preferred widths too. Dropping them would let the dialog change width from one win to the next. Giving the cell a zero height keeps every column-width input exactly as it is today and removes only the vertical gap. A cell's `height(0f)` sets min, pref and max height to zero, so the row really closes. The invisible actor inside gets zero height, which costs nothing because it is not drawn. Cell padding is probably zero by default here, so nothing else should be left over.

I leave the next-city row out of this on purpose. It carries `padTop(-64f)`, and the star row under it carries `padTop(-19.199999f)`. Together these pull the upper content into the top of the dialog background. The next-city slot is what that 64-unit pull works against. If it dropped to zero height whenever the label is hidden, the stars would ride up by the label's height into the top edge. Today the stars sit in the same place whether or not that label shows, and keeping that is the safer choice. So only the rows below the stars collapse: the bonus line, the new-best line and the prompt.

For the two labels, I add a small private helper that takes the cell `Table.add` returns. It sets a zero height when the cell's actor is not visible. Because it looks at `cell.getActor().isVisible()`, it works for any actor and keeps `setupLayout` readable. It is used as `this.collapseIfHidden(this.add(...))`, and the new-best cell keeps its `.width(432.00003f)` in the chain. This needs the `Cell` type, so `com.badlogic.gdx.scenes.scene2d.ui.Cell` becomes a new import next to the other `ui` imports. I use `Cell<?>` so it does not matter which actor type the cell holds.

The prompt row needs more than a one-time collapse, because its visibility can change after layout. I move its height into a private method that returns the 0.75-scaled image height while `mFbConnectNag` is visible and 0 otherwise. `setupLayout` uses it when it builds the row, and it keeps the resulting cell in a new member. `showFbNag` then sets visibility as before. If that cell exists, it also sets the cell's height from the same method and calls `invalidateHierarchy()`, so the table and whatever sizes the dialog lay out again.

I prefer this to having `showFbNag` call `setupLayout`. A full rebuild clears and re-adds every child, including the buttons and star rating that `onShow` may be animating. Resizing one cell only changes the affected row.

The stored cell needs care. `Table.clear()` returns its cells to a pool, and a pooled cell can be handed out again for a different actor during the rebuild. If I kept the old reference across `clear()`, a later `showFbNag` could resize whatever row reused that cell. So `setupLayout` sets the member to null right after `clear()` and assigns it again only when the prompt row is added at the end. Before `setInfo` has ever run, the member is null. In that case `showFbNag` just records visibility, and the first `setupLayout` reads it. That matches the header comment's rule that cells are only built in `setInfo`. I update the header comment to say hidden optional rows take no height and that `showFbNag` opens or closes the prompt row.

Inside `setInfo`, calling `showFbNag(showFbNag)` would now resize the old cell and invalidate, only for `setupLayout` to throw that cell away a few lines later. So `setInfo` sets the table's visibility directly, with a short comment saying why. I also extend the comment on the moves-left branch: when no moves remain, the line is hidden and its row is given no height. That comment now describes layout as well as text, and it should say so. The member declaration gets a one-line comment saying it is null until the layout is built.

Some things stay as they are. The order of rows, the -64 and -19.2 pulls, the 432-unit new-best width, and the 102.4 default height on the Retry row are all unchanged. So is the prompt's full height when it shows. Nothing in `onMenuItemSelected`, `onShow`, `onHide` or `load` is touched, and the public ids and method signatures stay the same. `showFbNag(boolean)` keeps its signature, and its visible effect on the prompt is the same except that the row now follows it. Every caller keeps working without change.

Two examples. Take a win with `movesLeft` 0, `showNewBest` false and `showFbNag` false. Today the dialog holds the bonus label's full row, the wrapped new-best row and an image-height blank row at the bottom, all empty. After the fix those three rows are zero height, so the score sits right under the stars and the dialog ends at the Retry row. Now take `movesLeft` 3, a bonus of 1500, `showNewBest` true and `showFbNag` true. Every row is visible, no cell is collapsed, and the layout is the same as today.

A test should build the content, call `setInfo` with each optional flag off, and check that the bonus, new-best and prompt cells report zero height. The table's width should stay equal to what it is with every flag on, and the next-city row should keep its height when hidden. A second case should call `setInfo` with the prompt shown and then `showFbNag(false)`, checking that the prompt cell's height drops to zero. Calling `showFbNag(true)` should bring it back to 0.75 of the image height. A third case should call `showFbNag` before any `setInfo` and check that nothing is added to the table.

@@ -2,7 +2,8 @@
  * Fills and lays out the content of the level-won dialog: stars, score, a level badge, the
  * moves-left bonus, optional new-best and next-city notes, Next and Retry buttons and a Facebook
  * connect prompt. load() must run once to load the children and set the backgrounds. The table's
- * cells are only built in setInfo(), which sets every widget and then rebuilds the layout. Button
+ * cells are only built in setInfo(), which sets every widget and then rebuilds the layout; rows of
+ * hidden optional widgets get no height, and showFbNag() opens or closes the prompt row. Button
  * presses arrive in onMenuItemSelected, which updates the shared city and level indices in
  * StaticDataHelper, prepares the preamble content when a level comes next, and asks the game to
  * hide the dialog and switch to the chosen state.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -119,6 +121,15 @@
 	public void showFbNag(boolean show)
 	{
 		this.mFbConnectNag.setVisible(show);
+		
+		// scene2d keeps the layout size of an invisible actor, so the row itself has to open or
+		// close. Before setInfo has built the layout there is no row yet, and setupLayout reads
+		// the visibility when it does build it.
+		if (this.mFbNagCell != null)
+		{
+			this.mFbNagCell.height(this.getFbNagRowHeight());
+			this.invalidateHierarchy();
+		}
 	}
 	
 	public final void setInfo(int levelIndex, int numStars, long score, int movesLeft, long movesRemainingBonus, boolean enableNext, boolean showFbNag, boolean showNextCityUnlocked, boolean showNewBest)
@@ -137,7 +148,8 @@
 		this.mRetryButton.setEnabled(true);
 		
 		// The bonus line shows only when moves remain; e.g. movesLeft 3 and bonus 1500 give the
-		// format string filled with 3, followed by a space and 1500.
+		// format string filled with 3, followed by a space and 1500. When no moves remain the line
+		// is hidden and setupLayout gives its row no height.
 		if (movesLeft > 0)
 		{
 			String movesRemainingBonusText = String.format(LanguagesManager.getInstance().getString("MovesRemainingBonusLabelFormat"), movesLeft);
@@ -149,7 +161,9 @@
 			this.mMovesRemainingBonusLabel.setVisible(false);
 		}
 		
-		this.showFbNag(showFbNag);
+		// Set directly rather than through showFbNag, since setupLayout below sizes the prompt's
+		// row from this visibility anyway.
+		this.mFbConnectNag.setVisible(showFbNag);
 		this.mNextCityUnlockedLabel.setVisible(showNextCityUnlocked);
 		
 		// Rebuilt on every call; setupLayout is the only place cells are added.
@@ -165,15 +179,22 @@
 		// clear() drops every previous cell and child, so repeated setInfo calls don't stack
 		// duplicates.
 		this.clear();
+		// clear() hands the old cells back to the pool, so the stored prompt cell must not
+		// outlive it.
+		this.mFbNagCell = null;
 		
 		// Negative top padding pulls the first row up by 64 units and the star row up by about 19.
+		// The next-city row keeps its height even when its label is hidden: it is the slot the
+		// 64-unit pull works against, and collapsing it would drag the stars up into the top edge.
 		this.add(this.mNextCityUnlockedLabel).padTop(-64f);
 		this.row();
 		this.add(this.mStarRating).padTop(-19.199999f);
 		this.row();
-		this.add(this.mMovesRemainingBonusLabel);
-		this.row();
-		this.add(this.mNewBestLabel).width(432.00003f);
+		// The bonus and new-best rows close when their labels are hidden. Only their height goes;
+		// their width still counts, so the dialog keeps the same width either way.
+		this.collapseIfHidden(this.add(this.mMovesRemainingBonusLabel));
+		this.row();
+		this.collapseIfHidden(this.add(this.mNewBestLabel).width(432.00003f));
 		this.row();
 		this.add(this.mScoreLabel);
 		this.row();
@@ -185,8 +206,24 @@
 		this.row().height(102.399994f);
 		this.add(this.mRetryButton);
 		this.row();
-		// The row height matches the 0.75-scaled Facebook image.
-		this.add(this.mFbConnectNag).height(this.mFbSquareImage.getHeight() * 0.75f);
+		// The row height matches the 0.75-scaled Facebook image while the prompt shows and is zero
+		// while it is hidden; the cell is kept so showFbNag can resize it later.
+		this.mFbNagCell = this.add(this.mFbConnectNag).height(this.getFbNagRowHeight());
+	}
+	
+	private final float getFbNagRowHeight()
+	{
+		return this.mFbConnectNag.isVisible() ? this.mFbSquareImage.getHeight() * 0.75f : 0f;
+	}
+	
+	private final void collapseIfHidden(Cell<?> cell)
+	{
+		// scene2d lays out an invisible actor at its full size, so a hidden actor's row is given
+		// a zero height instead of leaving an empty gap.
+		if (!cell.getActor().isVisible())
+		{
+			cell.height(0f);
+		}
 	}
 	
 	// ================================================================================
@@ -367,6 +404,8 @@
 	private Label mScoreLabel;
 	private Label mMovesRemainingBonusLabel;
 	private Table mFbConnectNag;
+	// The prompt's row in the current layout; null until setupLayout has built it.
+	private Cell<?> mFbNagCell;
 	
 	private Label mFbNagLabel;
 	private Image mFbSquareImage;
